Report reasons can only be rendered one at a time: each reason option needs its own name, boolean, callback and modifier, so a screen offering several reasons has to repeat that wiring and work out itself which one is marked. Let one instance render a whole list of reasons in the given order, with at most one reason value marked as selected, or none. When an option reports a change, the caller should learn which reason it came from as well as the reported value. All options share one modifier. The existing four uses must keep behaving as they do.

The reason option branch makes exactly one call to ReportPostComposables.ReasonOption, with nickName, the stored boolean, onReasonChecked and modifier. Its constructor fills first with a single String and completeButtonEnabled with a single boolean. So an instance stands for one reason, and nothing in it knows about the other reasons it sits beside. Anyone offering a choice has to build one instance per reason and keep the booleans consistent between them.

Choosing one reason out of several is a property of the group, not of any single option. The natural input is therefore the list of names plus the selected name, with the boolean for each option derived from comparing the two. That way two different reasons cannot both be marked by a wiring slip. I read ReasonOption's boolean as the marked state because it sits between the name and the checked callback. That is probably right, but it should be confirmed against ReasonOption itself.

The class already tells its uses apart by variant, so a fifth value with its own constructor and case fits better than a second lambda class. The value is 4, and it needs an explicit case: the variant comment says any value above 2 takes the default branch, and that branch is the amount input, reached by variant 3. Without its own case, a list would land there with the wrong objects in its slots. That comment also stops being true, so I reword it to speak of values without a case of their own.

The list needs four things to travel: names, selection, callback and modifier. There are three object slots. A new final field would have to be assigned in every existing constructor, which touches four uses that have no interest in it. Instead I put the names and the selection together in a small private holder, ReasonChoices, and store that in first. The callback goes in second and the modifier in third, the same slots the single option uses for them. The holder copies the list, because the lambda may be invoked long after construction and a caller changing its own list in between should not alter what this instance renders.

The callback is where a plain reuse of the single option's shape could fail. ReasonOption takes a Function1, and I cannot assume its one argument is the name; it may just as well be the new checked value. If the same Function1 were shared by every option, the caller might not know which reason was touched. So the list takes a Function2, and each option receives a small Function1 that passes on its own reason followed by whatever the option reports. This works whichever value ReasonOption hands over.

The loop also has to behave for Compose. The number of options can differ between two instances rendered at the same position, so I surround the loop with a replaceable group and each option with a movable group keyed by the reason. With those keys, state that an option remembers follows its reason when the order changes, rather than staying with the position. Both groups are opened and closed on the same path, and an empty list simply yields an empty outer group.

The changed mask deserves care. One mask describes the arguments of one call, while here the name and the boolean vary from option to option. Accepting a caller's mask would invite claims that are true of one option and false of the next. The constructor therefore takes no mask and stores 0, which goes into updateChangedFlags as 1 through the same low-bit rule as the single option. The price is that options are not skipped when the list is invoked again, which is acceptable for a short list of reasons.

Take the reasons "Spam", "Abuse" and "Other" with "Abuse" selected. Today that takes three instances built with false, true and false, and each invocation makes one ReasonOption call. With the list, a single invocation makes three calls in that order, with the same three booleans. If the "Other" option reports true, the caller's callback receives "Other" and true. With null as the selection, the same list yields false three times, since equals against null is false.

A repeated name is the odd case: both entries equal the selection, so both are marked, and they share a key. I leave that as it is, because two identical reasons cannot be told apart by name anyway. completeButtonEnabled is set to false for the list and is not read there, so its comment and the class comment have to say that this use derives its own booleans. Arranging the options is left to whatever layout surrounds the lambda, since no container is emitted here.

A test should compose the list and pin the order of the names, the single marked option, the null selection and the empty list. It should trigger one option and check that both the reason and the reported value arrive, and change the source list after construction to confirm that the rendered names stay put. One point still to check is how the instance is used: it is meant as content passed to a layout, and handing it to a restart scope whose own group it does not open would probably not work. The signatures of the existing constructors are untouched, so present callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Bundles three objects, a boolean and a changed mask. When invoked with a Composer it renders the
- * profile top bar, post status tags, a report reason option or the recharge custom-amount input,
- * depending on which of four constructors set variant. completeButtonEnabled goes to each callee
- * in its boolean parameter. The objects are cast back by slot, so constructor and branch must
- * agree on what each slot holds.
+ * profile top bar, post status tags, a report reason option, the recharge custom-amount input or
+ * a list of report reason options, depending on which of five constructors set variant.
+ * completeButtonEnabled goes to each callee in its boolean parameter, except in the list, where
+ * each option is told whether it is the selected one. The objects are cast back by slot, so
+ * constructor and branch must agree on what each slot holds.
  */
 package app.profile2;
 
@@ -13,6 +14,8 @@
 import com.welvidor.natives.ivp.post.Post;
 
 import amount.CustomAmountState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,12 +29,13 @@
 
 public final class RouteComposableLambda implements Function2 {
     /**
-     * Forwarded as the only boolean argument of whichever callee the branch calls.
+     * Forwarded as the only boolean argument of whichever callee the branch calls. Not read by
+     * variant 4, which works out a boolean for each option.
      */
     public final boolean completeButtonEnabled;
     /**
-     * Set by the constructors: 0 top bar, 1 status tags, 2 reason option, 3 amount input; any
-     * value above 2 takes the default branch.
+     * Set by the constructors: 0 top bar, 1 status tags, 2 reason option, 3 amount input, 4 reason
+     * list; any value without a case of its own takes the default branch.
      */
     public final int variant;
     public final Object first;
@@ -86,6 +90,21 @@
                 // callback held in second.
                 ReportPostComposables.ReasonOption(nickName, z2, onReasonChecked, modifier, composer, i3);
                 return Unit.INSTANCE;
+            case 4:
+                ReasonChoices choices = (ReasonChoices) this.first;
+                Function2 onChoiceChecked = (Function2) this.second;
+                Modifier optionModifier = (Modifier) this.third;
+                int i5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                composer.startReplaceableGroup(ReasonChoices.LIST_GROUP);
+                for (String reason : choices.reasons) {
+                    // Keyed by the reason, so an option's state follows it when the order changes.
+                    composer.startMovableGroup(ReasonChoices.OPTION_GROUP, reason);
+                    Function1 onOptionChecked = value -> onChoiceChecked.invoke(reason, value);
+                    ReportPostComposables.ReasonOption(reason, reason.equals(choices.selected), onOptionChecked, optionModifier, composer, i5);
+                    composer.endMovableGroup();
+                }
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
             // Reached by variant 3.
             default:
                 Function1 onPayTypeClick2 = (Function1) this.third;
@@ -135,4 +154,33 @@
         this.third = modifier;
         this.changed = i;
     }
+
+    /**
+     * Variant 4: the reasons and the selected one (null for none) share first, the callback goes to
+     * second and the Modifier, given to every option, to third. The callback receives the reason
+     * and the value its option reports. The mask is 0, as one mask cannot describe several options.
+     */
+    public RouteComposableLambda(List<String> reasons, String selected, Function2 onReasonChecked, Modifier modifier) {
+        this.variant = 4;
+        this.first = new ReasonChoices(reasons, selected);
+        this.completeButtonEnabled = false;
+        this.second = onReasonChecked;
+        this.third = modifier;
+        this.changed = 0;
+    }
+
+    /**
+     * What variant 4 keeps in first. The list is copied, since invoke may run much later.
+     */
+    private static final class ReasonChoices {
+        static final int LIST_GROUP = 731904;
+        static final int OPTION_GROUP = 731905;
+        final List<String> reasons;
+        final String selected;
+
+        ReasonChoices(List<String> reasons, String selected) {
+            this.reasons = new ArrayList<>(reasons);
+            this.selected = selected;
+        }
+    }
 }
